When a placeholder is configured, SpinnerElement writes its extra first entry into the lists that callers pass for items and item values. Binding the same list again shows the placeholder twice and can shift shown texts against their values. A fixed-size or read-only list fails outright. The caller's lists should be left as they were passed, with exactly one placeholder entry per binding.

With a placeholder set, bindAdapterData calls add(0, mPlaceholdItem) on the list it receives and hands that same list to the ArrayAdapter. setItemValues does the same thing with an empty string, after storing the caller's list in mItemValues. The placeholder is a matter for this view alone, yet it ends up in data that belongs to the caller. Anyone who keeps a list of options in a field and binds it again, or shares one list between two spinners, feeds the earlier placeholder back in as an ordinary item.

Take the placeholder "请选择" and a list holding "A" and "B". The first bindAdapterData call turns that list into "请选择", "A", "B", and a second call with it gives "请选择", "请选择", "A", "B". If the values come as a fresh list of "1" and "2", setItemValues makes them "", "1", "2". Position 2 then shows "A" but pairs with "2", and position 3 has no value at all. That is worse than a duplicate row, since a form would probably submit the wrong value without any sign of trouble. With the new lines both calls give the adapter "请选择", "A", "B", the caller still holds "A", "B", and position 2 is "B" with "2".

I want each method to build its own list when there is a placeholder: the leading entry first, then everything from the source. Both methods need the same step, so one small private helper serves them and the two lists stay aligned in the same way. Checking whether index 0 already equals the placeholder would be a smaller change, but it would still write into the caller's list, would still fail on what Arrays.asList returns, and would mistake a real first item with the same text, or a real empty first value, for the inserted one.

Without a placeholder I keep passing the caller's list straight through, because nothing is inserted there and a copy would only cut a link somebody may use. With a placeholder that link does go: changes made to the list after binding no longer reach the spinner, so the data has to be bound again. Code that indexes its own list by selected position would also find the entries one place lower than before. The binding class I know of only looks the view up by id, but other callers of these two methods still have to be checked for either habit. I state the copying in the method comments so that it is not a surprise.

A test should bind one list twice with a placeholder and assert that the adapter count is the list size plus one both times and that the list itself is unchanged. The same belongs on the values side, along with one list passed as both items and values, which today collects both inserted entries. An Arrays.asList argument should bind without an exception, and a spinner without a placeholder should show exactly the items it was given.

@@ -21,6 +21,7 @@
 import com.fenrito.android.platform.view.IBindableView;
 import com.fenrito.android.platform.view.LabelDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,13 +145,16 @@
         return mPlaceholdItem;
     }
 
+	/**
+	 * Shows the given items. With a placeholder, the adapter works on a copy that starts with the
+	 * placeholder, so later changes to selectItems need another call to this method.
+	 */
 	public void bindAdapterData(List<String> selectItems) {
+		List<String> adapterItems = selectItems;
 		if(hasPlacehold()) {
-			// Inserts into the caller's list, so it must be mutable, and passing the same list
-			// twice adds the placeholder twice.
-			selectItems.add(0, mPlaceholdItem);
+			adapterItems = copyWithFirstEntry(mPlaceholdItem, selectItems);
 		}
-		setAdapter(new ArrayAdapter(getContext(), R.layout.simple_textview, selectItems));
+		setAdapter(new ArrayAdapter(getContext(), R.layout.simple_textview, adapterItems));
 	}
 
 	@Override
@@ -165,12 +169,25 @@
 		return mItemValues != null && mItemValues.size() > 0;
 	}
 
+	/**
+	 * Sets the values parallel to the shown items. With a placeholder, a copy is kept, so later
+	 * changes to values need another call to this method.
+	 */
 	public void setItemValues(List<String> values) {
-		mItemValues = values;
-        if(hasPlacehold()) {
-            // Mutates the given list, and aligns it with the placeholder that bindAdapterData
-            // inserts into the items.
-            values.add(0, "");
-        }
+		if(hasPlacehold()) {
+			// The empty first value aligns the copy with the placeholder that bindAdapterData
+			// puts before the items.
+			mItemValues = copyWithFirstEntry("", values);
+		} else {
+			mItemValues = values;
+		}
+	}
+
+	// The source list belongs to the caller and is never modified.
+	private static List<String> copyWithFirstEntry(String firstEntry, List<String> source) {
+		List<String> result = new ArrayList<String>(source.size() + 1);
+		result.add(firstEntry);
+		result.addAll(source);
+		return result;
 	}
 }
